The status of an edition can only be asked for one edition at a time, and every lookup reads the network state again. If the connection drops or returns while a list is being evaluated, some editions come back as OFFLINE and others as NOT_LOADED or BUY, although nothing about the editions differs.

We want to ask for the statuses of a whole list of editions in one call, and for the ids of those in a given status. Every edition in one answer must be judged against the same network state. Single lookups must keep returning what they return today.

Today getEditionStatus is the only way to obtain a status, and its first statement is a call to networkUtils.isNetworkAvailable(). The result lives in a local variable for one edition and is then gone. That is fine for a single edition, but a caller with a list has to loop, and each pass through the loop takes its own reading. The connection is a property of the device, not of an edition, so one answer about a list should rest on one reading.

The need is real in this program. EditionsDownloadManager compares the result of getEditionStatus with a wanted status for each edition, which is a filter built from single lookups. If connectivity changes between two of those lookups, the filter can return a list that was never correct at any moment. This does not crash, but it probably leads to a download selection or a screen that mixes offline and online states.

Take edition "20200102101" with product "single_a" and edition "20200103101" with product "single_b". Assume that neither is downloaded, loading or queued, and that the user can load both. If the network is up for the first lookup and gone for the second, the present code gives NOT_LOADED for the first and OFFLINE for the second. With one reading taken before the list is processed, both give NOT_LOADED. If the reading finds no network and the connection returns a moment later, both give OFFLINE, where separate lookups could give OFFLINE and then NOT_LOADED.

The smallest sound change is to make the network state an input of the priority check instead of something it fetches. I move the body of getEditionStatus into a private resolveEditionStatus that takes isInternetAvailable as a parameter. The public getEditionStatus keeps its name, parameters and Int result, reads the network once and passes the value on. Single lookups and list lookups therefore share one set of rules, and the two cannot drift apart.

I considered remembering the last network reading inside the class for a short time. That would leave the single-lookup loop untouched, but it needs an expiry rule, and a single lookup could then return a stale answer. Passing the value as a parameter has neither problem, because the reading lives exactly as long as the call that took it.

For the input I choose a map from edition id to store product id. The product id has to be nullable because getEditionStatus accepts null for it, and a map needs no new type that callers would have to build. The result is a map from edition id to status. Kotlin's mapValues and filterValues keep the iteration order of their source, so a caller that passes an ordered map gets its statuses and ids back in that order. One consequence is that an edition id can be paired with only one product id per call, which suits a list of distinct editions. An empty map gives an empty answer.

The second list function, getEditionIdsWithStatus, covers the filter case directly and is built on getEditionStatuses, so it inherits the single reading. I return ids rather than edition objects, because this class otherwise deals only in ids and should not learn about the callers' models. I leave EditionsDownloadManager as it is. Moving it to the new function is a separate step, and I still have to check what else its filter relies on.

While the check is being split, I also separate the loading progress from it. The resolver now combines a fact shared by the whole list, the network state, with facts that belong to one edition. The three progress checks move into getLoadingStatus, which returns the matching code or null when the edition is not being loaded. Their order stays the same: partially loaded, then downloading, then queued. The comment explaining why partially loaded comes first moves with them. The resolver calls this helper only after the offline check has passed, so OFFLINE still outranks every loading state. I compare with null explicitly, so no status code can be mistaken for "no progress", whatever its numeric value.

The guarantee has a limit. Only the network state is fixed for the duration of a call. Download records, loading progress, the login state and access are still looked up for each edition. An edition that finishes downloading during the call may be reported either way, but that is a true statement about that one edition and does not contradict the others. The access decision itself is not touched. A downloaded edition that qualifies for LOADED is still reported as LOADED without a network, so an offline list can properly contain both LOADED and OFFLINE.

The most important test uses a NetworkUtils that answers true first and false afterwards, asks for two idle, accessible editions in one call, and expects NOT_LOADED for both. A mirrored case answers false first and expects OFFLINE for both. Further cases should pin down that the order of the input map is kept, that a null product id is accepted, that filtering by NOT_LOADED returns only the matching ids, and that a partially loaded edition which is also downloading still gives LOADING_POSSIBLE_TO_OPEN. The existing assertions in HomeTest call getEditionStatus with two arguments and should hold as they are.

@@ -3,6 +3,9 @@
  * access into a single RefinedEditionStatus code. getEditionStatus checks these in a fixed
  * priority order and returns the first match. demoEditionId is set from outside; while it is
  * empty, no product counts as the demo edition.
+ *
+ * getEditionStatuses and getEditionIdsWithStatus answer for a list of editions. They read the
+ * network state once per call, so all editions in one answer are judged against the same state.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -38,6 +41,19 @@
 		return isHaveAccessToEdition(storeProductId) || authManager.isUserHaveAnyAccess()
 	}
 
+	/**
+	 * The loading progress of one edition, or null when it is not being loaded. Partially loaded is
+	 * checked before downloading because a partially loaded edition is also downloading.
+	 */
+	private fun getLoadingStatus(editionId: String): Int? {
+		return when {
+			editionsLoadingStatus.isEditionPartiallyLoaded(editionId) -> RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN
+			editionsLoadingStatus.isEditionDownloading(editionId) -> RefinedEditionStatus.LOADING
+			editionsLoadingController.isEditionsQueued(editionId) -> RefinedEditionStatus.LOADING_QUEUED
+			else -> null
+		}
+	}
+
     /**
      * The edition must both be recorded as downloaded and still be present in the file cache.
      */
@@ -47,12 +63,9 @@
 
 	/**
 	 * For example, a downloaded, accessible demo edition with a logged-in user skips LOADED and
-	 * falls through to the later checks. Offline outranks every loading state. Partially loaded is
-	 * checked before downloading because a partially loaded edition is also downloading.
+	 * falls through to the later checks. Offline outranks every loading state.
 	 */
-	fun getEditionStatus(editionId: String, productId: String?): Int {
-		val isInternetAvailable = networkUtils.isNetworkAvailable()
-
+	private fun resolveEditionStatus(editionId: String, productId: String?, isInternetAvailable: Boolean): Int {
 		if (isEditionDownloaded(editionId) && isEditionCanBeLoaded(editionId, productId)) {
 			if (isDemoEdition(productId) == false || authManager.isUserLoggedIn() == false) {
 				return RefinedEditionStatus.LOADED
@@ -61,18 +74,24 @@
 
 		if (isInternetAvailable == false) {
 			return RefinedEditionStatus.OFFLINE
-		} else if (editionsLoadingStatus.isEditionPartiallyLoaded(editionId)) {
-			return RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN
-		} else if (editionsLoadingStatus.isEditionDownloading(editionId)) {
-			return RefinedEditionStatus.LOADING
-		} else if (editionsLoadingController.isEditionsQueued(editionId)) {
-			return RefinedEditionStatus.LOADING_QUEUED
+		}
+
+		val loadingStatus = getLoadingStatus(editionId)
+		if (loadingStatus != null) {
+			return loadingStatus
 		}
 		else if (isEditionCanBeLoaded(editionId, productId)) {
 			return RefinedEditionStatus.NOT_LOADED
 		}
 
 		return RefinedEditionStatus.BUY
+	}
+
+	/**
+	 * The status of one edition, judged against the network state at the time of the call.
+	 */
+	fun getEditionStatus(editionId: String, productId: String?): Int {
+		return resolveEditionStatus(editionId, productId, networkUtils.isNetworkAvailable())
 	}
 
     fun initialize() {
@@ -92,4 +111,25 @@
 
 		return authManager.isUserHaveAccessToEdition(storeProductId)
 	}
+
+	/**
+	 * The statuses of several editions by edition id, in the order of the given map. The map holds
+	 * the store product id for each edition id. The network state is read once, so a connection
+	 * that changes during the call does not affect only a part of the list.
+	 */
+	fun getEditionStatuses(productIdsByEditionId: Map<String, String?>): Map<String, Int> {
+		val isInternetAvailable = networkUtils.isNetworkAvailable()
+
+		return productIdsByEditionId.mapValues { (editionId, productId) ->
+			resolveEditionStatus(editionId, productId, isInternetAvailable)
+		}
+	}
+
+	/**
+	 * The ids of the given editions that currently have the given RefinedEditionStatus code, in
+	 * the order of the given map.
+	 */
+	fun getEditionIdsWithStatus(productIdsByEditionId: Map<String, String?>, status: Int): List<String> {
+		return getEditionStatuses(productIdsByEditionId).filterValues { it == status }.keys.toList()
+	}
 }
